The screenshot-share settings let a caller change the logo width and height only together, and the bottom bar colour and text colour only together. A caller who wants to change just one of them has to read the other back and pass it again. If they forget, the partner value is silently overwritten: for example, the semi-transparent bar can end up fully transparent. Callers should be able to change each of these four values on its own. The existing combined setters must keep working exactly as they do now.

The class is a plain settings holder with one field per option. Almost every field has its own getter and setter. Four values are the exception. `widthLogo` and `heightLogo` can only be written through `setLogoWidthAndHeight(int width, int height)`, which assigns both. `bottomBgColorInt` and `textColorInt` can only be written through `setShareContentColorInt(int argb, int colorId)`, which also assigns both. The header comment and the javadoc on the logo setter already admit the awkwardness. They tell a caller who wants to change one value to read the partner with its getter and pass it back.

That workaround is easy to get wrong, and the mistake is silent. `bottomBgColorInt` starts as 0x99000000, a translucent black bar, and `textColorInt` starts as `Color.WHITE`. Suppose a caller only wants red text and writes `setShareContentColorInt(0, Color.RED)`, assuming the first argument is ignored or harmless. The bar colour becomes 0, which is fully transparent. Nothing in the class points at the problem. The logo pair has the same trap: setting a width of 48 while passing 0 for the height replaces whatever height was there before.

What I want is one setter per value, next to its getter: `setWidthLogo`, `setHeightLogo`, `setBottomBgColorInt` and `setTextColorInt`. The names mirror the getters that already exist (`getWidthLogo`, `getHeightLogo`, `getBottomBgColorInt`, `getTextColorInt`), so the class becomes regular. A reader who knows one accessor can guess the rest. These four names are the only new surface, and callers will use them by name.

The combined setters have to stay. In the program, `QCSharePlatform` forwards its own `setLogoWidthAndHeight(width, height)` and `setShareContentColorInt(argb, colorId)` calls straight into this class, so removing or changing either one would break that path. I will keep both signatures and make each one delegate to the two new single-value setters. The stored result is identical: both fields receive the arguments in the same order as before. The pair setters and the single setters can then never drift apart.

The code suggests another approach, a "keep current value" sentinel in the pair setters. That does not work for the colours. Every int is a valid ARGB colour, and the obvious sentinel, -1, is exactly `Color.WHITE`, the current default text colour. A sentinel of 0 would collide with transparent black for the bar. A boxed-`Integer` overload that treats null as "unchanged" would add a second, confusing way to call the same thing, and it would open a null path the class does not have today. Separate setters are simpler and carry no ambiguous value.

For the logo I could add a sentinel only for the dimensions. The field comment says 0 means "draw at the bitmap's own size", so 0 is already taken. Negative numbers are not validated anywhere, and giving them meaning in one setter would be surprising. Independent setters avoid the question completely.

The new setters follow the same policy as the rest of the class. They store exactly what they are given, with no validation, clamping or conversion. The header says no setter validates its argument, and that stays true. A width of 0 still means original size, and a negative width is stored as-is, just as `setLogoWidthAndHeight` would store it. Likewise `setTextColorInt` takes a colour int, not a resource id. The existing inline comment in `setShareContentColorInt` already stresses that `colorId` is stored directly without any lookup, and the new setter behaves the same way.

Here is the colour example in concrete values. Today, starting from defaults, changing only the text to red needs `setShareContentColorInt(getBottomBgColorInt(), Color.RED)`. That leaves the bar at 0x99000000 and makes the text red. The careless call `setShareContentColorInt(0, Color.RED)` leaves the bar at 0 and the text red. After the change, `setTextColorInt(Color.RED)` on a default instance gives a text colour of red and a bar colour still at 0x99000000, with no read-back needed. `setShareContentColorInt(0, Color.RED)` still gives exactly what it gives today: 0 and red.

The logo example works the same way. On a fresh instance both dimensions are 0. After `setWidthLogo(48)`, `getWidthLogo()` returns 48 and `getHeightLogo()` still returns 0. After a later `setHeightLogo(36)`, the pair reads 48 and 36. `setLogoWidthAndHeight(10, 20)` still overwrites both and yields 10 and 20, as it does now.

Several comments become false and need mending. The file header ends by saying that width and height share one setter, as do the bar and text colours, so changing one means passing the other again. It should now say that each pair can be set together or one value at a time, and that the single-value setters leave the partner untouched. The javadoc on `setLogoWidthAndHeight` tells the caller to re-pass the current height. It should instead say that both dimensions are overwritten and point to the single setters. The javadoc on `setShareContentColorInt` gets one line saying the same for the colours. The Chinese field comments stay accurate as they are.

Nothing changes in `QCSharePlatform` itself. Its pair-forwarding methods keep compiling and keep writing both fields. A caller who needs the finer control can reach it through `getQCShareImpl()`, which already returns this object. Whether the platform class should also expose single-value forwarding methods is a separate decision and is not part of this change.

A test should pin down five things. First, the defaults are unchanged: width and height 0, bar 0x99000000, text `Color.WHITE`. Second, each single-value setter changes only its own field and leaves its partner at whatever value it held. Third, the pair setters still write both fields, including the careless-zero case where the bar really does become 0. Fourth, a single setter called after a pair setter overrides just one half. Fifth, values such as 0 and negative numbers are stored verbatim, which confirms the no-validation contract. None of these checks needs a real `Bitmap`, because only ints are involved, so a plain JVM test can cover them.

@@ -3,8 +3,9 @@
  * validates or copies its argument, so each getter returns exactly the reference that was stored,
  * including the caller's map and bitmaps. Until a setter runs, the defaults apply: sharing is on,
  * the text size is 22 and the text is white, while the map, bitmaps, content and position are
- * null. Logo width and height share one setter, as do the bar and text colours, so changing one
- * value means passing the other again.
+ * null. Logo width and height can be set together or one at a time, and the same holds for the
+ * bar and text colours; the single-value setters leave the partner value untouched, while the
+ * combined setters still overwrite both.
  */
 package com.privirix.qcsdk.share;
 
@@ -68,21 +69,44 @@
         return widthLogo;
     }
 
+    /**
+     * Changes only the logo width (dp); the height keeps its current value. As with
+     * setLogoWidthAndHeight, 0 means the logo is drawn at the bitmap's own size.
+     */
+    public void setWidthLogo(int widthLogo) {
+        this.widthLogo = widthLogo;
+    }
+
     public int getHeightLogo() {
         return heightLogo;
     }
 
     /**
-     * Overwrites both dimensions at once, so a caller that only wants to change the width must
-     * pass the current height again, which it can read with getHeightLogo.
+     * Changes only the logo height (dp); the width keeps its current value. As with
+     * setLogoWidthAndHeight, 0 means the logo is drawn at the bitmap's own size.
+     */
+    public void setHeightLogo(int heightLogo) {
+        this.heightLogo = heightLogo;
+    }
+
+    /**
+     * Overwrites both dimensions at once. To change only one of them, use setWidthLogo or
+     * setHeightLogo instead.
      */
     public void setLogoWidthAndHeight(int width, int height) {
-        this.widthLogo = width;
-        this.heightLogo = height;
+        setWidthLogo(width);
+        setHeightLogo(height);
     }
 
     public int getBottomBgColorInt() {
         return bottomBgColorInt;
+    }
+
+    /**
+     * Changes only the bottom bar colour (ARGB); the share text colour keeps its current value.
+     */
+    public void setBottomBgColorInt(int bottomBgColorInt) {
+        this.bottomBgColorInt = bottomBgColorInt;
     }
 
     public int getTextColorInt() {
@@ -90,6 +114,17 @@
     }
 
     /**
+     * Changes only the share text colour; the bottom bar colour keeps its current value. The
+     * argument is stored directly as the colour int, with no lookup.
+     */
+    public void setTextColorInt(int textColorInt) {
+        this.textColorInt = textColorInt;
+    }
+
+    /**
+     * Overwrites both colours at once. To change only one of them, use setBottomBgColorInt or
+     * setTextColorInt instead.
+     *
      * @param argb    底部背景条颜色
      * @param colorId 分享文字颜色
      */
